A shop owner can upload the store's location only once from this page. After an address has been saved, tapping the location button does nothing and gives no message, so a store that has moved, or whose first upload was wrong, cannot be corrected here. An owner who taps the button with an address already saved should see that address and be asked whether to upload the location again. Nothing should be uploaded until the owner confirms. The automatic prompt, the first upload and taps by non-owners should behave as they do today.

The location button's branch in `onClick` sets `SharedPrefeneceUtils.isLocation` to true and calls `lazyLoad`. `lazyLoad` asks only when `isShopOwner` is "1", `address` is the empty string and `isLocation` is true. The empty-address check is right for the automatic prompt, which should not bother an owner who has already finished the job. The button passes through the same check, though, so a deliberate tap after a successful upload is silently ignored.

Take an owner whose saved address is "A Road 1". Today the tap sets `isLocation` to true, the comparison with "" is false, and no dialog appears. With the new branch the same tap opens the confirmation dialog, whose message starts with "当前门店定位：A Road 1" and then asks, on the next line, whether to upload the store location again. An owner whose address is "" and whose flag is false after an earlier cancel gets the same result both ways: the flag becomes true, `lazyLoad` passes its checks, and the existing question appears.

Loosening the condition in `lazyLoad` would be the shortest route, but it would be wrong. `lazyLoad` also serves the automatic prompt, so dropping the address check there could bring up the question without a tap for an owner who already has an address. Clearing the saved address when the button is tapped would also get past the check, but a cancelled dialog or a failed upload would then lose a good address. I keep the check as it is and let the button decide for itself when it is dealing with a replacement.

Both routes need the same preparation: fetch `locationService` from the application, register `mListener`, then show the dialog. I move those steps out of `lazyLoad` into `askForLocation`, which takes the message to display, and `getLocationInformation` takes that message in place of its fixed text. `lazyLoad` passes exactly the wording the dialog uses now, so the automatic prompt reads the same.

The timing of the flag matters more for a replacement than for a first upload. `isLocation` is what allows an incoming fix to be uploaded, and the comment beside its reset says that a failed conversion leaves it false. If the service is still running from such an attempt, setting the flag on the tap could probably let a fix replace the saved address while the question is still on screen. So the replacement branch leaves the flag alone, and the OK handler sets it to true just before `locationService!!.start()`. For the first upload the flag is normally already true at that point, so the assignment changes nothing there.

Cancelling a replacement goes through the existing negative button, and the tap itself never touches the stored address. The address is written only after a reply with code 0, so until then the old one stays in place. I use `isNullOrEmpty` on the saved value so that a null address can never end up in the message; a null address takes the old path and, as today, fails the comparison with "". A user who is not an owner also takes the old path, where the owner check stops the prompt. I still have to check that the server accepts a second save for the same shop; it probably does, since the request would have the same form as the first.

Three comments would become misleading if I left them. The one in `lazyLoad` describes when the prompt appears in general, the one at the flag reset names the button as the only thing that sets the flag again, and the one in the success handler says the prompt is not shown again. Each needs to allow for the new route. `MainActivity` creates the fragment with `MyFragment()`, and that keeps working because the new pieces are private.

Tests should pin down that an owner's tap with "A Road 1" saved shows a dialog containing that address, and that `isLocation` does not become true before OK is pressed. They should also confirm that cancelling keeps the address, that OK sets the flag and starts the service, and that `lazyLoad` on its own stays quiet while an address is saved. A non-owner's tap should still open nothing.

@@ -151,18 +151,26 @@
 
 
     private fun lazyLoad() {
-        // The prompt appears only when the owner flag is "1", no address has been saved yet and
-        // isLocation is true; the !! throws if isLocation was never stored.
+        // From here the prompt appears only when the owner flag is "1", no address has been saved
+        // yet and isLocation is true; the !! throws if isLocation was never stored.
         if (SharedPrefeneceUtils.isShopOwner == "1") {  //判断是否是门店店长
             if (SharedPrefeneceUtils.address == "" && SharedPrefeneceUtils.isLocation!!) {
-                val myApplication = DeviceHelper.getApplication() as MyApplication
-                locationService = myApplication.locationService
-                // Every call that passes the checks registers mListener again before asking; the
-                // service itself is started only from the dialog's OK button.
-                locationService!!.registerListener(mListener)
-                getLocationInformation()
-            }
-        }
+                askForLocation("确认是否在门店内，并上传门店定位！")
+            }
+        }
+    }
+
+    /**
+     * 注册定位监听，并弹出确认框
+     * @param message 确认框的提示内容
+     */
+    private fun askForLocation(message: String) {
+        val myApplication = DeviceHelper.getApplication() as MyApplication
+        locationService = myApplication.locationService
+        // Every call registers mListener again before asking; the service itself is started only
+        // from the dialog's OK button.
+        locationService!!.registerListener(mListener)
+        getLocationInformation(message)
     }
 
     override fun onDestroyView() {
@@ -232,19 +240,21 @@
     /**
      * 获取定位信息
      */
-    private fun getLocationInformation() {
+    private fun getLocationInformation(message: String) {
         // The dialog cannot be dismissed by back or by touching outside, so the user must choose;
         // choosing cancel sets isLocation to false, which stops lazyLoad from asking again until
         // the location button sets it back to true.
         val alertBuilder = AlertDialog.Builder(mContext)
         alertBuilder.setTitle("提示")
-        alertBuilder.setMessage("确认是否在门店内，并上传门店定位！")
+        alertBuilder.setMessage(message)
         alertBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
             SharedPrefeneceUtils.isLocation = false
             locationService!!.stop()
             dialogInterface.dismiss()
         }
         alertBuilder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+            // A replacement reaches this point with the flag still cleared, so it is set here.
+            SharedPrefeneceUtils.isLocation = true
             locationService!!.start()
             dialogInterface.dismiss()
         }
@@ -366,7 +376,8 @@
             // 诊断信息不带坐标，不做转换
             if (tag == 1) {
                 // The flag is cleared before convert runs, so a conversion that returns null or
-                // throws still leaves it false; only the location button sets it back to true.
+                // throws still leaves it false; only the location button or the dialog's OK sets
+                // it back to true.
                 SharedPrefeneceUtils.isLocation = false
                 convert(lat.toDouble(), lng.toDouble(), str)
             }
@@ -427,7 +438,8 @@
                 object : MyJsonHttpResponseHandler<ReturnObjectInfo<String>>(mContext) {
                     override fun onSuccess(response: ReturnObjectInfo<String>?) {
                         // Only a reply with code 0 saves the address; once it is non-empty,
-                        // lazyLoad's empty-address check fails and the prompt is not shown again.
+                        // lazyLoad's empty-address check fails and only the location button
+                        // brings the prompt back.
                         if (response != null && response.code == 0) {
                             SharedPrefeneceUtils.address = address
                             SharedPrefeneceUtils.latitude = lat
@@ -529,12 +541,17 @@
                 helpPhone()
             }
 
-            R.id.phoneLocation->{ // 上传定位: asks again after a cancelled upload
-                // Setting the flag first lets lazyLoad prompt again after a cancelled upload; the
-                // owner and empty-address checks still apply, so after a successful upload the tap
-                // does nothing.
-                SharedPrefeneceUtils.isLocation = true
-                lazyLoad()
+            R.id.phoneLocation->{ // 上传定位: asks again after a cancelled or a successful upload
+                val savedAddress = SharedPrefeneceUtils.address
+                if (SharedPrefeneceUtils.isShopOwner == "1" && !savedAddress.isNullOrEmpty()) {
+                    // isLocation is not set here but by the dialog's OK button, so no fix can
+                    // replace the saved address before the owner agrees.
+                    askForLocation("当前门店定位：$savedAddress\n确认是否在门店内，并重新上传门店定位！")
+                } else {
+                    // Setting the flag first lets lazyLoad prompt again after a cancelled upload.
+                    SharedPrefeneceUtils.isLocation = true
+                    lazyLoad()
+                }
             }
         }
     }
